The per-thread locale and time zone can only be set and read one value at a time. There is no way to carry a request's settings over to a worker thread or timer task, which then formats and loads bundles in the JVM defaults. There is also no clean way to switch temporarily and return to the exact earlier state, including "nothing set, follow the default". I want an immutable capture of the current thread's localization that can be installed on any thread and undone afterwards. I also want a way to wrap a task so it runs under the submitter's settings and leaves the worker thread as it found it.

The class keeps one instance per thread in `currentInstance`. The instance holds two raw fields, `locales` and `timeZone`. A null field means "not set, follow the JVM default". The getters hide that difference: `getLocale()` and `getTimeZone()` fall back to `Locale.getDefault()` and `TimeZone.getDefault()`. `applyLocales` and `applyTimeZone` turn an explicit default back into null, and they drop the whole instance once both fields are null. That design is tidy for a single thread, but it offers nothing to code that has to move work between threads.

The gap is concrete. `ThreadLocal` is not inherited, so a `Runnable` handed to another thread sees no instance there. Take a thread that sets `Locale.JAPAN` while the default is something else. A task it starts gets `Locale.getDefault()` from `getLocale()` and the default from `getBundle(name)`, because `getBundle` passes `getLocales()` straight into `LocaleResourceBundle`. The program already runs code in another thread and reads `getLocale()` there, so this situation is real. Today the only workaround is to read `getLocales()` and `getTimeZone()` by hand, pass them along, and call the setters on the other side. Nothing afterwards puts the worker thread back the way it was.

Save and restore has the same weakness within one thread. A caller that wants to switch briefly must remember the old values through the getters, and those getters have already replaced "unset" with the default. Suppose the caller reads `getTimeZone()` while nothing is set, and the JVM default changes before it restores. The caller then pins a stale zone where it used to follow the default. The distinction lives only in the raw fields, so the capture has to read those fields and not the public getters.

I plan a small immutable value type nested in the class, plus four static entry points. `capture()` returns the current thread's state. `restore(snapshot)` installs a snapshot and returns the state it replaced. `runWith(snapshot, task)` installs a snapshot for the length of one run and always restores afterwards. `wrap(task)` captures on the calling thread and returns a `Runnable` that does `runWith` on whatever thread executes it. Because `restore` returns the previous state, nesting composes without extra bookkeeping.

The snapshot keeps the raw fields exactly. When the thread has no instance, `capture()` returns a shared `Snapshot.DEFAULT` built from two nulls. Otherwise an instance method `toSnapshot()` builds one from `this.locales` and `this.timeZone`. When restore meets a snapshot whose `isDefault()` is true, or a null argument, it sets the thread local to null. That is the same final state the existing apply methods reach when both fields are cleared. Otherwise it installs a fresh instance through a new private constructor that takes both values. Field initializers run before the constructor body, so the `= null` initializers cannot overwrite what the constructor assigns.

I could route restore through `setLocales` and `setTimeZone` instead of a new constructor. That is worse. Those setters normalise: an explicit single default locale becomes "unset". They also create and then possibly discard the instance twice. The values in a snapshot were already normalised when they were stored, so going back through the setters would at best do redundant work. At worst, if the default had changed in the meantime, the setters would turn a deliberately pinned locale into "follow the default". Installing the raw pair directly keeps what was captured.

Immutability matters because a snapshot is meant to cross threads. `setLocales` stores the caller's array without copying it, and `TimeZone` is mutable through `setRawOffset` and `setID`. The snapshot constructor therefore clones both the array and the zone. Restore also hands the new instance its own copies, so a snapshot installed on two threads at once never shares a mutable array or zone between them. Its public getters return clones as well. Both fields are final, so a snapshot captured on one thread and read on another is safely published under the memory model without extra synchronisation.

The public getters on the snapshot mirror the class's own resolution rules. `getLocales()` returns a one-element array holding `Locale.getDefault()` when unset, `getLocale()` takes element zero, and `getTimeZone()` falls back to `TimeZone.getDefault()`. A stored locale array is never empty, because `applyLocales` turns empty arrays into null, so element zero always exists. The defaults are resolved when a getter is called, not when the snapshot is captured. That matches how the thread-local instance itself behaves.

`wrap` rejects a null task right away with a `NullPointerException`. Otherwise the failure would surface later on an unrelated pool thread. `runWith` restores in a `finally` block, so a task that throws still leaves the worker clean. That matters for pooled threads, where stale localization would otherwise leak into the next, unrelated task.

Here is the first example. The default is `en_US`, and a thread calls `setLocale(Locale.JAPAN)` and then hands `wrap(task)` to a new thread. Today `getLocale()` inside the task returns `en_US`. With the new lines it returns `ja_JP` during the run. Afterwards the worker has no instance again, so `getLocale()` there returns `en_US`. `getTimeZone()` inside the task returns the default in both cases, because the captured time zone field was null.

Here is the second example. Nothing is set, and a caller does `restore(other)` where `other` holds `Locale.KOREA` and a non-default zone. `getLocale()` then gives `ko_KR`. The returned previous snapshot reports `isDefault()` as true, so handing it back to `restore` clears the thread local entirely rather than pinning today's defaults. Passing null to `restore` is the simple way to reset both settings at once.

Nothing existing changes behaviour. The setters, getters and `getBundle` keep their code. The cache path and bundle loading are not touched, so `LocaleResourceBundle` still calls `loadBundle` as before. The only change to the existing structure is a second private constructor next to the first one.

Tests should pin down several things. A capture on a fresh thread is default and restores to no instance. A captured locale and zone reach a wrapped task running on another thread, and the worker is clean afterwards even when the task throws. Mutating the array passed to `setLocales` after capturing does not change the snapshot. Mutating an array returned by the snapshot's `getLocales()` does not change it either. Nested `restore` calls unwind to the outer state in order.

One point still needs checking: whether some caller relies on `getLocales()` returning the very array it passed in. The snapshot deliberately does not share that array. The existing static getter still does, so no current caller is affected.

@@ -64,6 +64,26 @@
 		return inst.resolveTimeZone();
 	}
 
+	public static Snapshot capture() {
+		final ThreadLocalization inst = (ThreadLocalization) ThreadLocalization.currentInstance
+				.get();
+		if (inst == null) {
+			return Snapshot.DEFAULT;
+		}
+		return inst.toSnapshot();
+	}
+
+	public static Snapshot restore(final Snapshot snapshot) {
+		final Snapshot previous = capture();
+		if (snapshot == null || snapshot.isDefault()) {
+			ThreadLocalization.currentInstance.set(null);
+		} else {
+			ThreadLocalization.currentInstance.set(new ThreadLocalization(
+					snapshot.copyLocales(), snapshot.copyTimeZone()));
+		}
+		return previous;
+	}
+
 	public static ResourceBundle getBundle(final String name) {
 		return getBundle(name, Thread.currentThread().getContextClassLoader());
 	}
@@ -73,8 +93,35 @@
 		return new LocaleResourceBundle(name, getLocales(), loader);
 	}
 
+	public static void runWith(final Snapshot snapshot, final Runnable task) {
+		final Snapshot previous = restore(snapshot);
+		try {
+			task.run();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	public static Runnable wrap(final Runnable task) {
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		final Snapshot snapshot = capture();
+		return new Runnable() {
+			public void run() {
+				runWith(snapshot, task);
+			}
+		};
+	}
+
 	private ThreadLocalization() {
 		super();
+	}
+
+	private ThreadLocalization(final Locale[] locales, final TimeZone timeZone) {
+		super();
+		this.locales = locales;
+		this.timeZone = timeZone;
 	}
 
 	private TimeZone resolveTimeZone() {
@@ -89,6 +136,10 @@
 			return this.locales;
 		}
 		return new Locale[] { Locale.getDefault() };
+	}
+
+	private Snapshot toSnapshot() {
+		return new Snapshot(this.locales, this.timeZone);
 	}
 
 	private void applyTimeZone(final TimeZone timeZone) {
@@ -207,4 +258,53 @@
 	static {
 		currentInstance = new ThreadLocal();
 	}
+
+	public static final class Snapshot {
+
+		static final Snapshot DEFAULT = new Snapshot(null, null);
+
+		private final Locale[] locales;
+
+		private final TimeZone timeZone;
+
+		Snapshot(final Locale[] locales, final TimeZone timeZone) {
+			super();
+			this.locales = locales == null ? null : (Locale[]) locales
+					.clone();
+			this.timeZone = timeZone == null ? null : (TimeZone) timeZone
+					.clone();
+		}
+
+		public Locale getLocale() {
+			return getLocales()[0];
+		}
+
+		public Locale[] getLocales() {
+			if (this.locales == null) {
+				return new Locale[] { Locale.getDefault() };
+			}
+			return (Locale[]) this.locales.clone();
+		}
+
+		public TimeZone getTimeZone() {
+			if (this.timeZone == null) {
+				return TimeZone.getDefault();
+			}
+			return (TimeZone) this.timeZone.clone();
+		}
+
+		public boolean isDefault() {
+			return this.locales == null && this.timeZone == null;
+		}
+
+		Locale[] copyLocales() {
+			return this.locales == null ? null : (Locale[]) this.locales
+					.clone();
+		}
+
+		TimeZone copyTimeZone() {
+			return this.timeZone == null ? null : (TimeZone) this.timeZone
+					.clone();
+		}
+	}
 }
